The playback screen always streams the recording from its play URL. If streaming fails, for example on a poor connection, the user is left with an error and no way to watch. There is already code to download a video and play the local copy, but nothing calls it. That code also builds the file name from everything after the last slash, query string included.

Wanted:
- A recording that has been downloaded before plays from the device, with no network needed.
- When streaming fails, the video is downloaded once and then played from the local copy.
- A download left unfinished when the screen closes is paused.

Today initView parses the "tInfo" extra into currentTInfoBean, calls initPlayer, and hands the bean's play URL straight to startPlayer whenever that URL is non-empty. startPlayer always calls setUp with cache-while-playing enabled. Playback therefore depends entirely on the network. The builder in initPlayer registers no callback, so a streaming error does not reach this screen. The player simply reports it and stays there.

The file already holds most of the offline path: downloadVideo. It shows the loading dialog, fetches the URL with FileDownloader into the directory from PathUtil, and on completion plays the local file through startPlayer. Nothing calls it, so that path is dead. It also has a flaw that would show up as soon as it is used. The local name is computed with url.substring(url.lastIndexOf("/")), which keeps any query string. Take a play URL whose last segment is "abc.mp4?sign=1". The present code writes to the file directory plus "/abc.mp4?sign=1". If the signature changes between visits, the same recording lands in a new file each time, and no existing copy is ever found again.

I want one rule for where the downloaded copy of a play URL lives, and I want both the lookup in initView and the download to use it. A small private helper gives that path: strip everything from the first '?' and then from the first '#', take the segment after the last '/', and join it to the PathUtil directory with File.separator. For "abc.mp4?sign=1" this yields the directory plus "/abc.mp4", whatever the query says. If the URL ends in a slash, the segment is empty. The helper then falls back to "playback_" followed by the hex of the URL's hashCode and ".mp4", so there is still a stable, valid file name. Keeping this inside the activity fits, because the naming only matters to this screen's download and lookup.

In initView, when the play URL is non-empty, I first ask the helper for the local path. If that file exists, is a regular file and has a length greater than zero, I set the player up with the local path. Otherwise I set it up with the remote URL exactly as today. A first visit therefore behaves as it does now. A later visit after a successful fallback download plays from disk. The comment about initPlayer running even with an empty URL stays true, because that branch is untouched.

I can trust a file's presence without checking whether it is complete. FileDownloader writes into a temporary file and gives the target path its final name only once the download completes. An existing file at the computed path is therefore a finished download and not a half-written one. The length check only guards against a zero-byte leftover.

startPlayer needs to know whether it is setting up a local file. Cache-while-playing makes sense for a remote stream, but it is pointless for a file already on disk. So startPlayer takes a second boolean and passes its negation as setUp's cache argument. For remote URLs that is still true, which matches setCacheWithPlay(true) in the builder, and I will reword the comment there to say so. It also records the flag in a new field, playingLocalFile, so that the error handling can tell which kind of source failed. Every call site in the file passes the flag explicitly. The method is private, so nothing outside depends on the old signature.

To react to streaming failures, I register a GSYSampleCallBack on the option builder and override onPlayError. That class comes from the player library the file already uses, next to GSYVideoOptionBuilder, so only one import is new. The override calls super, then starts downloadVideo with the bean's play URL, but only under three conditions: the current source is remote, no download is already running, and the activity is not finishing. An error on a local copy means the file itself is bad, and downloading the same URL again into the same path would not help, so I leave that case alone.

I considered a simpler route, starting a background download on every remote play so that the next visit is offline. But the builder already caches while playing. Downloading the whole file in parallel would fetch the video twice on every first view, even when streaming works fine. Downloading only after a failure keeps the normal path as cheap as it is today and uses the method the file already has for exactly this purpose.

downloadVideo gains an early return for an empty URL and uses the helper instead of its own substring arithmetic. It also stores the int that FileDownloader's start() returns in a new downloadTaskId field. That id does two jobs. A non-zero value means a download is in flight, which stops a burst of player errors from queuing several downloads. onDestroy can also use it to pause the task. The completed and error callbacks set it back to 0. After a failed download, a later streaming error can therefore try again instead of being ignored forever.

In completed, the dialog is closed first, as now. If the activity is finishing, the callback stops there, because the player may already have been released and setting it up again would be wrong. Otherwise, if the file exists, it is set up as a local file. This callback also calls startPlayLogic. The user had already pressed play before the stream failed and then waited through the loading dialog, so making them press play again would feel broken. The original completed only called setUp. I change that on purpose, and it applies only on this fallback path.

onDestroy keeps its existing order: super, reset UrlConfig.logType to 0, release the player. Between the reset and the release it now pauses the download if downloadTaskId is non-zero, and then clears the id. Pausing rather than cancelling lets FileDownloader keep the partial data, so a later failure on the same URL can continue the download. Because the final file name appears only on completion, a paused download is never mistaken for a usable copy by the check in initView.

I also update the header comment, because it currently says initView streams the play URL whenever it is non-empty and that onDestroy only resets logType and releases the player. Both statements become incomplete. The new fields get short comments stating what true and non-zero mean. The launcher and the extras keys stay as they are, so everything that opens this screen with a serialized TInfoBean and a chapter title keeps working unchanged.

A test should pin down three things. The helper must map "abc.mp4?sign=1" and "abc.mp4?sign=2" to the same path and a URL ending in "/" to the hashed fallback name. With a non-empty file already at the helper's path, initView must set the player up with that path and caching off. With no file there, initView must use the remote URL with caching on. A simulated onPlayError on a remote source must start exactly one download, a second error while it runs must start none, and an error on a local source must start none.

@@ -1,8 +1,11 @@
 /*
  * Plays one video described by a JSON extra. launcher passes the JSON and a chapter title.
  * initView sets the shared UrlConfig.logType to 5 and parses the JSON into a TInfoBean. When that
- * succeeds, it configures the player and starts streaming the bean's play URL if that URL is
- * non-empty. onDestroy sets logType back to 0 and releases the player.
+ * succeeds, it configures the player. If a finished download of the bean's play URL already sits in
+ * the local file directory, that copy is played without the network; otherwise the play URL is
+ * streamed if it is non-empty. When streaming fails, the video is downloaded once and the local
+ * copy is played as soon as the download completes. onDestroy sets logType back to 0, pauses an
+ * unfinished download and releases the player.
  */
 package com.pridarel.swlx.android.ui.activity;
 
@@ -16,6 +19,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.base.BaseActivity;
 import com.pridarel.swlx.android.databinding.ActivityCommonPlaybackBinding;
@@ -41,6 +45,16 @@
      * Used as the video title both in the option builder and in setUp.
      */
     private String selectChapter;
+    /**
+     * True while the player is set up with a local file rather than the remote play URL. A
+     * playback error on a local file does not start another download.
+     */
+    private boolean playingLocalFile;
+    /**
+     * Id of the running fallback download, or 0 when none is running. Keeps the download from
+     * being started twice and lets onDestroy pause it.
+     */
+    private int downloadTaskId;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,14 @@
             // initPlayer runs even when the URL is empty. The player is then configured but setUp
             // is never called.
             if (!TextUtils.isEmpty(sPlayUrl)) {
-                startPlayer(sPlayUrl);
+                // A copy left by an earlier fallback download is preferred over streaming.
+                String localPath = getLocalPath(sPlayUrl);
+                File localFile = new File(localPath);
+                if (localFile.isFile() && localFile.length() > 0) {
+                    startPlayer(localPath, true);
+                } else {
+                    startPlayer(sPlayUrl, false);
+                }
             }
         }
     }
@@ -87,6 +108,17 @@
                 .setShowFullAnimation(true)
                 .setCacheWithPlay(true)
                 .setVideoTitle(selectChapter)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Streaming failed: fetch the whole file once and play it from disk.
+                        // Errors on a local copy or while a download is running are left alone.
+                        if (!playingLocalFile && downloadTaskId == 0 && !isFinishing()) {
+                            downloadVideo(currentTInfoBean.getSPlayUrl());
+                        }
+                    }
+                })
                 .build(mViewBinding.sgpPlay);
         mViewBinding.sgpPlay.setNeedAutoAdaptation(false);//小窗口显示缩放问题
         // The player's own back button is hidden, and ivBack closes the screen instead. Fullscreen
@@ -98,20 +130,26 @@
 
     /**
      * 播放视频
-     */
-    private void startPlayer(String url) {
-        // The second argument enables cache-while-playing, matching setCacheWithPlay(true) in the
-        // builder.
-        mViewBinding.sgpPlay.setUp(url, true, selectChapter);
+     *
+     * @param isLocalFile true when url is a path in the local file directory
+     */
+    private void startPlayer(String url, boolean isLocalFile) {
+        playingLocalFile = isLocalFile;
+        // The second argument enables cache-while-playing for remote URLs, matching
+        // setCacheWithPlay(true) in the builder. A local file is read directly and needs no cache.
+        mViewBinding.sgpPlay.setUp(url, !isLocalFile, selectChapter);
     }
 
     /**
      * 下载视频
      */
     private void downloadVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         showLoadingDialog();
-        String localUrl = PathUtil.getInstance(mContext).getFilePath().getPath() + url.substring(url.lastIndexOf("/"));
-        FileDownloader.getImpl().create(url)
+        String localUrl = getLocalPath(url);
+        downloadTaskId = FileDownloader.getImpl().create(url)
                 .setPath(localUrl)
                 .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
@@ -127,10 +165,16 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTaskId = 0;
                         closeLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         File file = new File(localUrl);
                         if (file.exists()) {
-                            startPlayer(localUrl);
+                            startPlayer(localUrl, true);
+                            // The user already asked for playback before the stream failed.
+                            mViewBinding.sgpPlay.startPlayLogic();
                         }
                     }
 
@@ -141,6 +185,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTaskId = 0;
                         closeLoadingDialog();
                     }
 
@@ -149,6 +194,29 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Local path of the downloaded copy of url inside the app's file directory. The file name is
+     * the last path segment of url with any query or fragment cut off, so URLs that only differ in
+     * their query map to the same file.
+     */
+    private String getLocalPath(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            // No usable segment, e.g. a URL ending in "/": fall back to a stable name.
+            fileName = "playback_" + Integer.toHexString(url.hashCode()) + ".mp4";
+        }
+        return PathUtil.getInstance(mContext).getFilePath().getPath() + File.separator + fileName;
     }
 
     @Override
@@ -178,6 +246,12 @@
         super.onDestroy();
         // Restores the log type set in initView. The reset happens even if no video was played.
         UrlConfig.logType = 0;
+        // An unfinished download is paused; the final file only appears once it completes, so a
+        // partial download is never taken for a playable copy.
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+            downloadTaskId = 0;
+        }
         // Releases the player configured in initPlayer.
         mViewBinding.sgpPlay.release();
     }
